Picking a result from a small integer code is written in several hard-to-read ways in this class. The weight-to-family choice in `createNamed` is a ladder of range tests over a pre-assigned default, and the methods that branch on `type` put `default` before their special case. In `finalize` the default case even falls through into the next one. Someone adding a bucket or a type code can easily break these. Make each choice read as one plain mapping, with the special cases first and the default last. Every weight and type code must give the same result as today.

The class keeps making one kind of decision: take a small integer and pick a value or an action from it. `createNamed` does it with the weight divided by 100, and `clone`, `equals`, `finalize`, `hashCode`, `toString` and `construct` do it with `type`. Only `construct` uses a switch expression with arrow cases. The others use older shapes that take more reading than the decision deserves, so I want them all to look like the clear one.

The weight choice is the longest. `fontFamilyName` starts as "sans-serif", then six branches test `w`, four of them with pairs of comparisons, and may overwrite it. Two of those branches, for 4 and for 6 to 7, assign "sans-serif" again, so they change nothing. To learn what a weight of 1100 or more gives, a reader has to notice that no branch matches and go back to the initial assignment. The answer is right, but it is spread over the whole ladder.

The type methods have a different problem. Each old-style switch opens with `default` and puts the exceptional case underneath. In `clone`, `equals`, `hashCode` and `toString` this is harmless, because every arm returns. In `finalize` nothing returns: the default arm calls `super.finalize()` and runs on into an empty `case 25`. That works only because the case is empty. If someone gave 25 a real action there, every other type would run it too, and the compiler would accept it. The present comment exists mainly to explain that fall-through.

For the weights I turn the bucket into the selector of a switch expression whose value initialises `fontFamilyName`. Buckets 0 and 1 give "sans-serif-thin", 2 and 3 give "sans-serif-light", 5 gives "sans-serif-medium", and 8, 9 and 10 give "sans-serif-black". Everything else is the default, "sans-serif". I fold 4, 6 and 7 into that default because they share its value, and the comment says so. Listing them separately would bring back the redundancy I am trying to get rid of.

Some values confirm the match. A weight of 300 divides to 3: today the second branch picks "sans-serif-light", and in the new form `case 2, 3` does. A weight of 700 divides to 7: today the fifth branch reassigns "sans-serif", and in the new form the default supplies it. A weight of 550 divides to 5 and gives "sans-serif-medium" both ways. A weight of 1100 divides to 11, matches no branch now and no case then, and ends as "sans-serif" in both.

The boundaries are where a translation like this can slip. All the ranges in the ladder are inclusive at both ends, so `w >= 8 && w <= 10` covers exactly three integers, and 10 has to appear in the case list. That bucket matters, because a weight of 1000 lands in it and must stay "sans-serif-black". The integer division itself is untouched, so 199 still goes to bucket 1 and 200 to bucket 2. A quotient below zero matches no range today and would reach the default afterwards, with the same name.

For `clone`, `equals`, `hashCode` and `toString` I use the same arrow form, with `case 17` first and `default` last. A conditional expression would be shorter for two outcomes, but the file already has `construct` as a model, and a further type code fits into a switch as one extra line. In `equals`, the remark that null and the instance itself compare equal for type 17 stays beside that case, since it describes behaviour that would otherwise look like a mistake.

The results there are easy to trace. With `type` 17, `equals(null)` is true now and stays true, `hashCode()` is 0, `toString()` is "null", and `clone()` hands back the same object. With `type` 0, all four go to the superclass, and `super.clone()` can still throw `CloneNotSupportedException`, because the method keeps its `throws` clause and a checked exception passes out of a switch expression normally.

`finalize` produces no value, so a switch expression does not suit it, and an arrow switch with an empty body for 25 would still make the reader stop at a case that does nothing. A single `if (type != 25)` around `super.finalize()` states the rule directly. For 25, control reaches the empty case today and the body is skipped afterwards, so nothing runs either way. For 23 the superclass call happens once in both. No fall-through is left to explain, so the comment shrinks to the rule itself.

`construct` needs little. It already has arrow cases, but it lists `default` first and 10 after 13. I put the codes in ascending order with `default` at the end, which also matches the order in the comment above it. Arrow cases never fall through and each constant label is distinct, so order has no effect on the outcome: 12 still gives a `TreeSet`, 10 a `ConcurrentHashMap`, and an unlisted code such as 14 a `ConcurrentSkipListMap`.

I considered giving 17 and 25 names as constants, which would help more than any layout. I hold back because these lines show what the codes do but not what they stand for, and a guessed name would mislead. Elsewhere in the program instances are built with literal codes such as 8, 9, 23 and 25, so naming them would also reach beyond this class. The `isEmpty` test after the weight choice stays too. It is always satisfied, before and after, and it concerns the lookup, not the mapping.

No caller should notice anything: signatures, return values and exceptions all stay. A test can pin the type side cheaply by checking 17 against an ordinary code in `equals`, `hashCode`, `toString` and `clone`, and by checking the class that `construct` returns for 10 to 13 and for one unlisted code. The weight side needs an Android environment, where the useful inputs are the bucket edges: 199 and 200, 399 and 400, 500 and 600, 799 and 800, and 1000. Those would catch any bucket except 0 or 9 left out of a case list, which is the likeliest slip here.

@@ -161,24 +161,16 @@
     @Override
     public Typeface createNamed(GenericFontFamily family, FontWeight weight, int style) {
         // The family is not used; the name is picked from the weight.
-        String fontFamilyName = "sans-serif";
-        // Weights are bucketed by hundreds: for example, 300 gives 3 and "sans-serif-light", and
-        // 700 gives 7 and plain "sans-serif". Weights of 1100 or more keep the initial
+        // Weights are bucketed by hundreds: for example, 300 gives 3 and "sans-serif-light". The
+        // buckets 4, 6 and 7 and weights of 1100 or more have no name of their own and take plain
         // "sans-serif".
-        int w = weight.getWeight() / 100;
-        if (w >= 0 && w <= 1) {
-            fontFamilyName = "sans-serif-thin";
-        } else if (w >= 2 && w <= 3) {
-            fontFamilyName = "sans-serif-light";
-        } else if (w == 4) {
-            fontFamilyName = "sans-serif";
-        } else if (w == 5) {
-            fontFamilyName = "sans-serif-medium";
-        } else if (w >= 6 && w <= 7) {
-            fontFamilyName = "sans-serif";
-        } else if (w >= 8 && w <= 10) {
-            fontFamilyName = "sans-serif-black";
-        }
+        String fontFamilyName = switch (weight.getWeight() / 100) {
+            case 0, 1 -> "sans-serif-thin";
+            case 2, 3 -> "sans-serif-light";
+            case 5 -> "sans-serif-medium";
+            case 8, 9, 10 -> "sans-serif-black";
+            default -> "sans-serif";
+        };
         Typeface typeface = null;
         if (!fontFamilyName.isEmpty()) {
             // `l_2.d(weight, style)` supplies the style value used by every typeface call here.
@@ -524,55 +516,44 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Type 17 returns the same instance instead of a copy.
-        switch (type) {
-            default:
-                return super.clone();
-            case 17:
-                return this;
-        }
+        return switch (type) {
+            case 17 -> this;
+            default -> super.clone();
+        };
     }
 
     @Override
     public boolean equals(Object obj) {
-        switch (type) {
-            default:
-                return super.equals(obj);
+        return switch (type) {
             // For type 17, null and the instance itself compare equal. This agrees with `hashCode`
             // returning 0 and `toString` returning "null".
-            case 17:
-                return obj == null || obj == this;
-        }
+            case 17 -> obj == null || obj == this;
+            default -> super.equals(obj);
+        };
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (type) {
-            default:
-                super.finalize();
-            // The default case falls through into this empty case, so only type 25 skips
-            // `super.finalize()`.
-            case 25:
+        // Only type 25 skips `super.finalize()`.
+        if (type != 25) {
+            super.finalize();
         }
     }
 
     @Override
     public int hashCode() {
-        switch (type) {
-            default:
-                return super.hashCode();
-            case 17:
-                return 0;
-        }
+        return switch (type) {
+            case 17 -> 0;
+            default -> super.hashCode();
+        };
     }
 
     @Override
     public String toString() {
-        switch (type) {
-            default:
-                return super.toString();
-            case 17:
-                return "null";
-        }
+        return switch (type) {
+            case 17 -> "null";
+            default -> super.toString();
+        };
     }
 
     @Override
@@ -581,11 +562,11 @@
         // `LinkedHashMap`, 12 `TreeSet`, 13 `ArrayDeque`, and any other value
         // `ConcurrentSkipListMap`. Each call returns a new empty instance.
         return switch (type) {
-            default -> new ConcurrentSkipListMap();
+            case 10 -> new ConcurrentHashMap();
             case 11 -> new LinkedHashMap();
             case 12 -> new TreeSet();
             case 13 -> new ArrayDeque<>();
-            case 10 -> new ConcurrentHashMap();
+            default -> new ConcurrentSkipListMap();
         };
     }
 }
